The view model tests check that a second action is ignored while one is running, but say little else about overlapping work. Nothing shows that a message goes out once the first has finished, that ignored text is kept for another try, or that an action past its limit leaves newer work marked as busy. The draft test types only between sends, and its last check would pass even if the second message never left. Please cover these cases, so that a regression that loses a user's text or frees the screen too early is caught.

The file header lists an action started while another is running and a support draft typed while a message is being sent. Those are the two places where work overlaps, and in both the present checks pin only part of the behaviour. I want to complete that picture without touching what the other tests assert.

The first gap is in secondActionWhileOneRunsIsIgnored. It sends "Первое", then "Второе" at once, waits for busy to clear and expects exactly one "POST /support". That proves the second message is dropped. It says nothing about what the user keeps, and for somebody who has typed a message that matters as much as the dropped request does.

So I put "Второе" into the draft before the first send and expect it to be there still at the end. The sent text is "Первое", which does not match the draft, so a successful send has no reason to empty it. I type it before the first send and not between the two, because an extra call between them would widen the window in which the first could finish.

The second gap is the other side of the same rule. A view model that never released its guard properly, or that ignored everything after the first action, could still satisfy a test that expects a single post. A separate case sends "Первое", waits for busy to clear and sees one post. It then sends "Второе" and expects two posts, an empty draft and the message "Сообщение отправлено".

The message alone would not do there. After the first send it probably already reads "Сообщение отправлено", so a silently ignored second send would leave the same text in place and the assertion would pass. The count going from 1 to 2 is what tells the two outcomes apart, and the emptied draft confirms that the send counted as successful.

The third gap is in supportDraftTypedDuringSendingSurvives. Despite its name, it changes the draft to "Ещё вопрос" between two sends, and the overload it calls has finished by the time the next line runs. Nothing is typed while a message is on its way. I keep that test, since it pins the comparison between draft and sent text, and add one that starts a send through the ordinary call and types straight afterwards.

In that new case the draft is "Привет" when the send starts and "Ещё вопрос" a moment later. If the view model compared against the draft it remembered at the start, it would wipe the new text; comparing at the end keeps it. Should the send ever finish before the typing, the expected result is the same, so the test cannot fail from timing, although such a run would not exercise the race.

The old draft test has a weaker spot as well. Its last assertion expects "Ещё вопрос" after the second send, and that also holds if the second send fails or does nothing at all. Today such a failure passes unnoticed. With the counts added, one post is expected after the first send and two after the second, so a second send that never leaves gives 1 where 2 is expected and the test fails.

Four tests now need that number, so it gets a small helper, supportPosts. Each test reads it before logging in and compares against that reading. The present assertion counts everything the server holds, and I still have to check whether the server forgets its requests between tests. If it does not, two posts left by another test would make the present count 3 instead of 1. The difference stays 1 either way, and since the reading comes before the login, everything the test itself causes is still counted.

The last gap concerns an action that runs past its limit after newer work has begun. runActionWithTimeout takes the epoch the work was started with, and workEpoch on the view model probably decides whether that work is still current. If the comparison went missing, an old action timing out would clear busy under the newer one, and the user could start a third action on top of it.

To set that up I take one value from ++vm.workEpoch, advance the counter once more, set busy by hand and run a 120 second delay under the first value. Suppose the counter stands at 5 after login: the action runs as 6 while the current work is 7, and busy has to remain true. Setting busy through memory is enough here, because the newer work only needs to exist as an epoch and does not have to run.

A check that something has not happened is easy to get wrong, because the state flow may lag behind the change. Reading busy right after the timeout might see an older value and pass for the wrong reason. So I type a draft after the action has ended and wait until the state shows it; whatever the timeout did came earlier, so busy is read from a state at least as recent. That test uses a logged-in view model because typing a draft is known to work there. I leave the message text of a superseded timeout unasserted, as I have no firm ground for what it should say.

I considered holding the server's reply back to make the overlap exact, but that would need support from the test server, and the existing test already relies on an immediate second call. Staying with that approach keeps the work in one place. The header has to change too, since its list of covered cases would otherwise omit the newer work behind a timed-out action and the action that starts after another has finished.

@@ -2,8 +2,9 @@
  * Drives PrimeViewModel against the local test server and polls its StateFlow with waitUntil,
  * because the view model's network work runs on other threads. loggedIn logs in and selects
  * subscription 11 before the tests that need a cabinet. The tests cover an action that runs past
- * its limit, an action started while another is running, orders that polling settles, an expired
- * Telegram login, a manual update check, and a support draft typed while a message is being sent.
+ * its limit, with and without newer work behind it, an action started while another is running or
+ * after it has finished, orders that polling settles, an expired Telegram login, a manual update
+ * check, and a support draft typed while a message is being sent.
  */
 package ru.belvilio.android
 
@@ -33,6 +34,12 @@
         return vm
     }
 
+    /**
+     * How many support messages the server has received so far. A test reads it before it logs in
+     * and compares with that reading, so only its own messages count.
+     */
+    private fun supportPosts(): Int = server.requests().count { it == "POST /support" }
+
     @Test
     fun actionPastItsLimitShowsMessageAndClearsBusy() = runTest {
         val vm = PrimeViewModel(application)
@@ -49,14 +56,51 @@
     }
 
     @Test
+    fun actionPastItsLimitLeavesBusyToNewerWork() = runTest {
+        val vm = loggedIn()
+        val superseded = ++vm.workEpoch
+        // Newer work has begun since, so busy belongs to it and not to the action run below.
+        vm.workEpoch++
+        vm.memory.update { it.copy(busy = true) }
+        runActionWithTimeout(superseded, vm, { delay(120_000) }, application.container.api.sessionGeneration())
+        // The draft is typed after the time limit has struck, so a state that shows it also shows
+        // whatever the timeout did to busy.
+        vm.supportDraft("Привет")
+        waitUntil { vm.state.value.supportDraft == "Привет" }
+        assertEquals(true, vm.state.value.busy)
+    }
+
+    @Test
     fun secondActionWhileOneRunsIsIgnored() {
+        val before = supportPosts()
         val vm = loggedIn()
+        // Typed before the first send, so that nothing comes between the two sends.
+        vm.supportDraft("Второе")
         vm.sendSupport("Первое")
         // Sent while the first send still holds busy, so it is dropped. Exactly one POST /support
         // reaches the server.
         vm.sendSupport("Второе")
         waitUntil { !vm.state.value.busy }
-        assertEquals(1, server.requests().count { it == "POST /support" })
+        assertEquals(1, supportPosts() - before)
+        // The dropped text never left, so it stays in the draft for another try.
+        assertEquals("Второе", vm.state.value.supportDraft)
+        assertEquals("Сообщение отправлено", vm.state.value.message)
+    }
+
+    @Test
+    fun actionAfterTheFirstHasFinishedIsSent() {
+        val before = supportPosts()
+        val vm = loggedIn()
+        vm.sendSupport("Первое")
+        waitUntil { !vm.state.value.busy }
+        assertEquals(1, supportPosts() - before)
+        vm.supportDraft("Второе")
+        // busy is free again, so this one must reach the server. The message reads the same after
+        // either send; only the count tells them apart.
+        vm.sendSupport("Второе")
+        waitUntil { !vm.state.value.busy }
+        assertEquals(2, supportPosts() - before)
+        assertEquals("", vm.state.value.supportDraft)
         assertEquals("Сообщение отправлено", vm.state.value.message)
     }
 
@@ -109,15 +153,34 @@
     }
 
     @Test
+    fun supportDraftTypedBeforeTheSendEndsSurvives() {
+        val before = supportPosts()
+        val vm = loggedIn()
+        vm.supportDraft("Привет")
+        vm.sendSupport("Привет")
+        // The draft matched when the send started and no longer does when it ends, so the new text
+        // must not be emptied along with the old.
+        vm.supportDraft("Ещё вопрос")
+        waitUntil { !vm.state.value.busy }
+        assertEquals(1, supportPosts() - before)
+        assertEquals("Ещё вопрос", vm.state.value.supportDraft)
+        assertEquals("Сообщение отправлено", vm.state.value.message)
+    }
+
+    @Test
     fun supportDraftTypedDuringSendingSurvives() = runTest {
+        val before = supportPosts()
         val vm = loggedIn()
         vm.supportDraft("Привет")
         vm.sendSupport("Привет", vm.state.value.sessionVersion)
         // The draft matched the sent text, so a successful send empties it.
         assertEquals("", vm.state.value.supportDraft)
+        assertEquals(1, supportPosts() - before)
         vm.supportDraft("Ещё вопрос")
         vm.sendSupport("Привет", vm.state.value.sessionVersion)
         // The draft now differs from the sent text, so the second send leaves it untouched.
         assertEquals("Ещё вопрос", vm.state.value.supportDraft)
+        // A send that never left would spare the draft as well, so the second post is checked too.
+        assertEquals(2, supportPosts() - before)
     }
 }
